The push channel tests repeat the same steps whenever they wait for something the library posts. They look up the notification manager, wait with a condition that searches for a title, search again to get the notification, then unpack its text. Broadcasts follow the same wait-then-search-again pattern. Each title or action code is therefore written two or three times, and a mismatch would check the wrong thing or fail confusingly. State each wait once per test, with its title or code given once. Every check, failure message and expected value must stay as it is.

The tests that look at what the library shows or announces all do it in two steps. First they call `StandIns.idleUntil` with a lambda that asks whether `notification` or `broadcast` finds something, and wrap that in `assertTrue` with a message. Then they call the same finder again with the same argument to get the object they want to inspect. The wait gives back only a boolean, so the second lookup is needed, but nothing requires every test to spell it out.

The cost shows most clearly in the pushed message test. It names "Build done" once in the wait and again in the text check, and it names 10001 once in the wait and again when it takes the packet out of the intent. If someone changes one and not the other, the test waits for one thing and reads another. At best that ends in a null dereference on the line after a wait that passed, which says little about what went wrong.

The notification finder adds a second kind of repetition. It is static and takes the `NotificationManager` as a parameter, so three tests carry the same cast of `getSystemService` only to pass it on. No test uses the manager for anything else. The test class already has `app` as a field, so the finder can get the manager itself if it becomes an instance method. The lookup then runs on each poll of the condition, which is cheap enough in a test, and it asks the same application for the same service.

I want two waiting helpers, `awaitNotification` and `awaitBroadcast`. Each takes the failure message and the key, asserts that the wait succeeded, and returns the object found. Passing the message in matters: "SDKMsgReceiver shows it" and "the download ended" tell the reader which step of which scenario broke, and a generic text built from the title would lose that. The message comes first, as in the assertions these helpers replace.

I considered one generic helper that takes a supplier and returns its first non-null result. It would serve both cases, but each test would then still write a lambda around the finder, and most of the noise would stay. Two short methods with plain parameters read better at the call site. I also leave the finders as they are in behaviour, returning null when nothing matches, because the wait condition depends on exactly that.

Reading the text is the third repeated piece. Three tests fetch `Notification.EXTRA_TEXT` from the extras and call `toString` on it, wrapped awkwardly over two lines in one of them. A small static `textOf` covers all three. It should keep the unguarded `toString`, so that a notification without any text still breaks the test instead of comparing as some substitute value.

Take the library-shown message with title "Quota" and text "90% used". At present the test waits until `notification(nm, "Quota")` is not null, calls it again to fill `n`, and compares the extra with "90% used". With the helpers, `awaitNotification("notification shown", "Quota")` runs the same condition, performs the same second lookup and returns the same first match, and `textOf(n)` gives "90% used". If no such notification arrives before the wait gives up, both forms fail through `assertTrue` with "notification shown".

The device registration test works the same way with code 10006. Now it waits for `broadcast(10006)` and then searches again for the string extra to compare with `aid`. Afterwards the intent comes back from the wait and the extra is read from it directly. The finder returns the first recorded broadcast with that code, so a later one with the same code does not change which intent is checked, before or after.

A few details need care. The existing waits sit in test methods that declare `throws Exception`, and `idleUntil` probably has a checked exception of its own, so the helpers declare it too. The lambdas capture the parameters `title` and `action`, which are never reassigned and so are effectively final. In the image dialog test the manager is fetched before the button is clicked, but it plays no part in the click, so dropping that local changes nothing about the sequence. The notification itself is still needed there for its content intent, so the test keeps the returned object.

The tests are themselves the check here, so what has to hold is that none of them gets weaker. Each wait keeps its assertion and its message, each expected string and code keeps its value, and the packet, delete intent and content intent checks go on working with the objects they use today. Nothing outside this class should notice, since every method involved is private. I would run the four affected tests, and briefly misspell one title to confirm that the failure still carries that test's own message.

@@ -141,7 +141,8 @@
 	 * Returns the first posted notification whose EXTRA_TITLE equals title, or null when none
 	 * matches yet, so it can serve as an idleUntil condition.
 	 */
-	private static Notification notification(NotificationManager nm, String title) {
+	private Notification notification(String title) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
 			if (t != null && title.equals(t.toString())) {
@@ -164,6 +165,29 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a notification with this title is posted and returns it; fails with message
+	 * when none appears in time.
+	 */
+	private Notification awaitNotification(String message, String title) throws Exception {
+		assertTrue(message, StandIns.idleUntil(() -> notification(title) != null));
+		return notification(title);
+	}
+
+	/**
+	 * Waits until a broadcast with this action code is recorded and returns it; fails with
+	 * message when none appears in time.
+	 */
+	private Intent awaitBroadcast(String message, int action) throws Exception {
+		assertTrue(message, StandIns.idleUntil(() -> broadcast(action) != null));
+		return broadcast(action);
+	}
+
+	/** Returns the content text that the notification shows. */
+	private static String textOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	/** Starts the channel and waits until it is in its data state on the gateway. */
 	private SinaPushService startConnected() throws Exception {
 		SinaPushService service = startChannel();
@@ -194,17 +218,15 @@
 
 		// With handle_by_app set to 1, the packet must reach the app as a 10001 broadcast that
 		// keeps the message id and the raw JSON.
-		assertTrue("push data broadcast (10001)", StandIns.idleUntil(() -> broadcast(10001) != null));
-		PushDataPacket packet = broadcast(10001).getParcelableExtra("KEY_MSG_MPS_PUSH_DATA");
+		Intent pushed = awaitBroadcast("push data broadcast (10001)", 10001);
+		PushDataPacket packet = pushed.getParcelableExtra("KEY_MSG_MPS_PUSH_DATA");
 		assertEquals("msg-1", packet.getMsgId());
 		assertEquals(json, packet.getSrcJson());
 		assertEquals("Build done", packet.getMps().getTextList().get(0));
 		assertEquals("v2 is live", packet.getMps().getData());
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue("SDKMsgReceiver shows it", StandIns.idleUntil(() -> notification(nm, "Build done") != null));
-		assertEquals("v2 is live", notification(nm, "Build done").extras
-				.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification shown = awaitNotification("SDKMsgReceiver shows it", "Build done");
+		assertEquals("v2 is live", textOf(shown));
 
 		PushServer.Frame feedback = server.await(18, 10000);
 		assertNotNull("push feedback reached the server", feedback);
@@ -214,13 +236,11 @@
 	@Test
 	public void messageLeftToTheLibraryShowsItsNotificationAndDeleteSendsFeedback() throws Exception {
 		startConnected();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		server.push("msg-2", "{\"app-id\":20001,\"mps\":{\"title\":\"Quota\",\"content\":\"90% used\"}}", false);
 
-		assertTrue("notification shown", StandIns.idleUntil(() -> notification(nm, "Quota") != null));
-		Notification n = notification(nm, "Quota");
-		assertEquals("90% used", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = awaitNotification("notification shown", "Quota");
+		assertEquals("90% used", textOf(n));
 		assertTrue("the delete intent is immutable", shadowOf(n.deleteIntent).isImmutable());
 
 		// Sending the delete intent and idling the main looper delivers it, which must produce a
@@ -239,8 +259,8 @@
 		// startConnected waited for the later heartbeat.
 		String aid = (String) server.await(14, 0).fields.get(2);
 
-		assertTrue("aid broadcast (10006)", StandIns.idleUntil(() -> broadcast(10006) != null));
-		assertEquals(aid, broadcast(10006).getStringExtra("KEY_MSG_SAE_DATA"));
+		Intent announced = awaitBroadcast("aid broadcast (10006)", 10006);
+		assertEquals(aid, announced.getStringExtra("KEY_MSG_SAE_DATA"));
 		assertTrue("sae/userDevice.json registered it",
 				StandIns.idleUntil(() -> StandIns.sae().api().devices().containsKey(aid)));
 		assertEquals(aid, AccountPrefs.getString(app, AccountPrefs.KEY_DEVICE_TOKEN));
@@ -456,15 +476,13 @@
 				+ "\"acts\":[\"6,http://api.sinaapp.com/download/app.apk,app.apk\"]}");
 		AlertDialog dialog = new ImageDialogBuilder(app, packet).createDialog();
 		dialog.show();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Clicking the positive button must download app.apk into Download and post a notification
 		// titled with the file name.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		assertTrue("the download ended", StandIns.idleUntil(() -> notification(manager, "app.apk") != null));
-		Notification done = notification(manager, "app.apk");
-		assertEquals("下载成功，请点击安装！", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification done = awaitNotification("the download ended", "app.apk");
+		assertEquals("下载成功，请点击安装！", textOf(done));
 		File apk = new File(Environment.getExternalStorageDirectory(), "Download/app.apk");
 		assertTrue(apk.length() > 0);
 		Intent open = shadowOf(done.contentIntent).getSavedIntent();
